The packet test proves only that the single value 42 makes one trip each way. A codec that mishandled sign, zero or the ends of the int range would still pass. So would one that merged, reordered or duplicated packets queued before they are read, or left stray messages behind. I want the round trip checked for a spread of values in both directions. I also want a check that two packets queued back to back arrive separately and in order, and that neither channel has anything left over afterwards.

Today packetsPassBothWays registers Ping under discriminator 0 on the client codec and points the server channel's NET_HANDLER attribute at a net handler for a sender player. It sets the local player, builds one Ping carrying 42 and writes it out on the client channel. It then feeds that message into the server channel on a thread named "Server thread" and asserts that Ping.ran is {sender, -42}. After that it sends the same Ping back from server to client on the test thread and expects {local, 42}. That is one value, one trip each way, and nothing about what remains queued.

The weakness is that 42 is positive, small and fits in one byte. Several plausible faults would leave this test green: a codec that truncates to a short or byte, one that loses the sign, one that skips the payload and happens to hit a default, or an index shifted by one. Two messages written back to back could also be merged or swapped, or a write could produce an extra stray message. None of these affect a single trip of 42.

So I want three things. First, a fixed set of values that each make a trip in both directions: 42 (to keep today's case), -7, 0, Integer.MAX_VALUE and Integer.MIN_VALUE. Second, two packets queued on one side before either is read, delivered one at a time, with each result checked. Third, a check that both channels' outbound queues are empty at the end.

The thread dance for the server direction is the fiddly part: a Ping is written on the client, the outbound message is read back, and it is written inbound on the server from a thread named "Server thread". Repeating that inline five times would bury the assertions. I am pulling the two directions into static helpers, toServer and toClient. Each takes the two channels and an int, builds a fresh Ping, sends it and returns Ping.ran. toServer keeps the exact thread name and join the test uses now. toClient runs on the calling thread, which the existing comment says counts as the client. The lambda captures only the method parameters, which are effectively final, so it compiles as the present one does. Thread.join gives the happens-before edge, so reading the static Ping.ran afterwards on the test thread is safe, as it is today.

Both helpers set Ping.ran to null before sending. In the current single-shot test a stale value could not pass, because the two expected arrays differ in player. Once the helpers run in a loop, clearing first means every assertion depends on that very packet arriving. If a delivery is dropped, the helper returns null and assertArrayEquals fails instead of comparing against a leftover.

I am deliberately not moving the discriminator registration or channel lookup into a @BeforeClass or @Before. JUnit 4 does not run methods in source order. loadsOnEitherSideWithNoGui reloads the mod on the client side, which probably rebuilds the network channels. Registering Ping in a class-level setup could then leave a later-fetched channel without it. Calling addDiscriminator again in a @Before might also collide with the earlier registration. Keeping the lookup, registration, handler and local player setup at the top of the one method, as now, avoids both risks. The values therefore live in a static array, and the test loops over them instead of splitting into parameterised tests.

Here are the expected results as the new lines state them. For value -7, toServer must return {sender, 7}, because executeServer stores -value, and toClient must return {local, -7}. For 0, both ends store 0, so the player is the only thing that tells the sides apart: {sender, 0} and {local, 0}. For Integer.MAX_VALUE, the server records -2147483647. Integer.MIN_VALUE is the interesting edge: Java int negation overflows back to itself, so the server must record {sender, -2147483648}, and the expectation new Object[] {sender, -value} computes exactly that. Boxed Integers compare with equals inside assertArrayEquals, so the large values cause no identity trouble. Under the present lines only {sender, -42} and {local, 42} are ever checked. Under the new lines those two are still the first iteration, so nothing is loosened.

For the ordering case I use two distinct Ping objects carrying 1 and 2 rather than mutating one. That way the case holds whether or not the codec encodes eagerly at write time. Both go out on the server channel before anything is read. Then the first outbound message goes into the client, and Ping.ran must be {local, 1}; the second gives {local, 2}. Finally server.readOutbound() and client.readOutbound() must both be null. On an embedded channel that is what an empty queue returns. This pins down that each write yields exactly one message and that nothing from the looped trips was left unread. I keep this case to the server-to-client direction on the test thread, since the threading adds nothing to the question of order.

The ordering assertions call server.writeOutbound and client.writeInbound directly rather than going through toClient. The point is to have two messages queued at once, which the helper cannot express because it sends and delivers in one step. The (Object) cast on readOutbound stays as the file already writes it.

The comments have to follow the code. The note about the Server thread and -42 moves into the toServer documentation, phrased in terms of value. The client-side note moves into toClient's. The file header currently says the tests check packet round trips. I am extending it to say the trips cover the int range and queue order, so the header still describes what the class tests. The Ping javadoc stays accurate and needs no change. The remark in the test that registering on the client codec also serves the server stays, because the registration stays where it is.

Nothing outside this file changes. No new imports are needed: EmbeddedChannel, EntityPlayer and the JUnit assertions are already imported, and assertNull is covered by the static import of Assert. The test still throws Exception, which covers the InterruptedException from join inside toServer.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once on the server side, then check its registrations, fuel
- * values, ore generation, ore placement and packet round trips. The proxy, the registries, the
- * local player and Ping.ran are static, so state left by one test stays visible to later ones.
+ * values, ore generation, ore placement and packet round trips, both across the int range and in
+ * queue order. The proxy, the registries, the local player and Ping.ran are static, so state left
+ * by one test stays visible to later ones.
  */
 package mod.mcreator;
 
@@ -114,6 +115,40 @@
     public void executeServer(EntityPlayer player) { ran = new Object[] {player, -value}; }
   }
 
+  /**
+   * Sends a Ping carrying value from the client channel to the server channel and returns Ping.ran
+   * afterwards. The message is delivered on a thread named Server thread, so the effective side is
+   * the server and the net handler's player and -value are expected. Ping.ran is cleared first so
+   * that a packet which never arrives cannot pass on an earlier result.
+   */
+  static Object[] toServer(EmbeddedChannel client, EmbeddedChannel server, int value) throws Exception {
+    Ping ping = new Ping();
+    ping.value = value;
+    Ping.ran = null;
+    client.writeOutbound(ping);
+    Thread thread = new Thread(() -> server.writeInbound((Object) client.readOutbound()), "Server thread");
+    thread.start();
+    thread.join();
+    return Ping.ran;
+  }
+
+  /**
+   * Sends a Ping carrying value from the server channel to the client channel and returns Ping.ran
+   * afterwards. The calling thread counts as the client, so the local player and value are
+   * expected. Ping.ran is cleared first, as in toServer.
+   */
+  static Object[] toClient(EmbeddedChannel server, EmbeddedChannel client, int value) {
+    Ping ping = new Ping();
+    ping.value = value;
+    Ping.ran = null;
+    server.writeOutbound(ping);
+    client.writeInbound((Object) server.readOutbound());
+    return Ping.ran;
+  }
+
+  /** A small positive, a negative, zero and both ends of the int range must all survive the codec. */
+  static final int[] VALUES = {42, -7, 0, Integer.MAX_VALUE, Integer.MIN_VALUE};
+
   @Test
   public void packetsPassBothWays() throws Exception {
     // Both channels share the same handler objects, so registering Ping on the client codec serves
@@ -123,18 +158,23 @@
     EntityPlayer sender = new EntityPlayer(), local = new EntityPlayer();
     server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sender));
     Minecraft.func_71410_x().field_71439_g = local;
-    Ping ping = new Ping();
-    ping.value = 42;
-    client.writeOutbound(ping);
-    // On a thread named Server thread the effective side is the server, so the net handler's
-    // player and -42 are expected.
-    Thread thread = new Thread(() -> server.writeInbound((Object) client.readOutbound()), "Server thread");
-    thread.start();
-    thread.join();
-    assertArrayEquals(new Object[] {sender, -42}, Ping.ran);
-    // The test thread counts as the client, so the local player and 42 come back.
-    server.writeOutbound(ping);
+    for (int value : VALUES) {
+      // Integer.MIN_VALUE negates to itself, so -value is also what executeServer records for it.
+      assertArrayEquals(new Object[] {sender, -value}, toServer(client, server, value));
+      assertArrayEquals(new Object[] {local, value}, toClient(server, client, value));
+    }
+    // Two packets queued before either is read must arrive separately and in the order written.
+    Ping first = new Ping(), second = new Ping();
+    first.value = 1;
+    second.value = 2;
+    server.writeOutbound(first);
+    server.writeOutbound(second);
     client.writeInbound((Object) server.readOutbound());
-    assertArrayEquals(new Object[] {local, 42}, Ping.ran);
+    assertArrayEquals(new Object[] {local, 1}, Ping.ran);
+    client.writeInbound((Object) server.readOutbound());
+    assertArrayEquals(new Object[] {local, 2}, Ping.ran);
+    // Each write produced exactly one message, so nothing is left queued on either side.
+    assertNull(server.readOutbound());
+    assertNull(client.readOutbound());
   }
 }
